Setting a pinned header on the list switches off its vertical fading altogether, so the bottom edge loses its fade too, and clearing the header does not restore it. Only the top fade should go while a header is set, so the list can still hint at more rows below.

In setPinnedHeaderView, any non-null view leads to setFadingEdgeLength(0). That length is shared by the top and bottom edges, so a call meant to protect the header also takes away the bottom fade. The TODO beside it admits as much: only the top should be disabled, but ListView offers no separate measures. The call also overwrites whatever length the list was configured with, and since it runs only for a non-null view, passing null later leaves the length at 0.

Separate lengths are not actually needed. The framework asks a view for the strength of each edge independently, and getTopFadingEdgeStrength is a protected method that a subclass may override. Returning 0 there while pinnedHeader is set suppresses the top fade alone, and deferring to super otherwise keeps the normal behaviour. The length then need not be touched at all. I test for the presence of the header rather than whether it is currently being drawn, because that matches the existing condition and keeps the top edge from changing as the header comes and goes during scrolling.

Take a list with vertical fading enabled, a length of 24 pixels and rows hidden both above and below. Today, setting a header makes the length 0 and neither edge fades. With the override, the length stays 24, the top strength is 0, and the bottom fades over up to 24 pixels. After setPinnedHeaderView(null), today's length is still 0; in the new form the top strength comes from super again and both edges can fade.

A list that does not enable vertical fading looks as it did. Where it is enabled, ListView also uses the length when positioning a selected row, so keyboard selection may rest slightly further from the edges. SearchFragment passes its header through this setter; whether its layout enables fading still has to be checked, since that decides if the search screen changes visibly. A test should pin down a top strength of 0 with a header set, an unchanged getVerticalFadingEdgeLength, and the super value once the header is cleared.

@@ -140,6 +140,16 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        // A fade at the top edge would wash out the pinned header. Reporting no strength turns off
+        // the top fade only; the fading edge length and the bottom fade stay as configured.
+        if (pinnedHeader != null) {
+            return 0f;
+        }
+        return super.getTopFadingEdgeStrength();
     }
 
     @Override
@@ -219,17 +229,10 @@
      * Assign an instance of this to {@link #setAdapter(ListAdapter)}.
      * The adapter must implement {@link PinnedHeaderProvider}.
      *
-     * @param view The pinned header view.
+     * @param view The pinned header view. While one is set, the list shows no top fading edge.
      */
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
-
-        // Disable vertical fading when the pinned header is present
-        // TODO change ListView to allow separate measures for top and bottom fading edge;
-        // in this particular case we would like to disable the top, but not the bottom edge.
-        if (pinnedHeader != null) {
-            setFadingEdgeLength(0);
-        }
         requestLayout();
     }
 
